The picker coroutine body is meant to run the picker search once, but it ignores the value it is resumed with. If the coroutine is resumed with a failure, such as a cancellation delivered before it starts, the search runs anyway and the failure is swallowed. If the same instance is resumed again, the search runs a second time. A failed resumption should surface its exception without searching, and the search should run at most once per instance.

Today `invokeSuspend` treats its argument as noise. The comment says so outright: the resume value is not read. It always calls `LyricsScreensKt.Picker$run` with the seven captured values and returns `Unit.INSTANCE`. That is only correct when the coroutine machinery resumes it with a plain success value. A suspend lambda can also be resumed with a failed result, for example when its job is cancelled before the first dispatch. In that case the body should rethrow the carried exception rather than act on it. Here the failure is dropped and the search fires on a scope that is already going away. Nothing records that the body has run either, so a second resumption of the same instance repeats the search and writes to `pickerState` and `errorState` again.

The fix follows the shape every compiled suspend lambda already has. The class gets a private `label` field that starts at 0. `invokeSuspend` switches on it. In state 0 it first calls `kotlin.ResultKt.throwOnFailure(obj)`, which rethrows the wrapped exception for a failure and does nothing for a success. It then moves `label` to 1 and runs the search. Any other state throws the usual `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine", which matches what compiled suspend lambdas throw from their own `invokeSuspend` for the same misuse.

I considered two alternatives the code suggests. One is to check the scope's activity before calling `Picker$run`. That would catch cancellation but not other failed results, and it would not stop a repeated run. The other is to catch exceptions from `Picker$run` and push them into `errorState`. That changes what the search reports and guesses at what `errorState` should hold, which is not the problem here. `throwOnFailure` lives in the Kotlin standard library the file already depends on through `kotlin.Unit`, so the only new import is `kotlin.ResultKt`.

I set `label` to 1 before calling `Picker$run`, not after. If the search throws, a later resumption still cannot start it again. `create` builds a fresh `PickerLaunch` whose `label` is 0, and `invoke` always goes through `create`, so normal launches behave as before. Every call to `invoke` still runs the search exactly once with `Unit.INSTANCE` as the resume value. The comment in `create` about copying all seven captured values stays true. The comment in `invokeSuspend` no longer is, so it has to describe the new handling.

Two examples. Resuming a fresh instance with `Unit.INSTANCE` runs `Picker$run` and returns `Unit.INSTANCE`, both today and afterwards; afterwards `label` is 1. Resuming a fresh instance with a failed result wrapping a cancellation exception today runs the search and returns `Unit.INSTANCE`. Afterwards it throws that cancellation exception and the search never starts. Resuming the same instance a second time with `Unit.INSTANCE` today runs the search again. Afterwards it throws `IllegalStateException`.

A test should pin down three cases. First, `invoke` still triggers exactly one `Picker$run` call per call. Second, `invokeSuspend` on a fresh instance given a failed result rethrows the carried exception without touching the picker state. Third, a second `invokeSuspend` on the same instance throws rather than running the search again. It is also worth checking that a throwing `Picker$run` leaves the instance in state 1.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState;
 import app.export.LyricsScreensKt;
 import coroutines.SuspendLambdaBase;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +23,9 @@
     public final CoroutineScope scope;
     public final MutableState titleState;
     public final Track track;
+
+    // 0 until the body has started, 1 afterwards; a second resumption must not repeat the search.
+    private int label;
 
     public PickerLaunch(CoroutineScope scope, MutableState titleState, MutableState artistState, LyricsRepo repo, Track track, MutableState pickerState, MutableState errorState, Continuation continuation) {
         super(2, continuation);
@@ -45,9 +49,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // obj, the resume value, is not read; Picker$run's result is dropped and Unit is returned.
-        LyricsScreensKt.Picker$run(this.scope, this.titleState, this.artistState, this.repo, this.track, this.pickerState, this.errorState);
-        return Unit.INSTANCE;
+        // obj, the resume value, is checked first: a failure is rethrown instead of starting the
+        // search. The body runs at most once; Picker$run's result is dropped and Unit is returned.
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                LyricsScreensKt.Picker$run(this.scope, this.titleState, this.artistState, this.repo, this.track, this.pickerState, this.errorState);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     @Override
